A built-in SQL function call with no arguments is always written with an empty pair of parentheses. Calls such as SYSDATE, SYSTIMESTAMP, CURRENT_DATE or USER therefore come out as "SYSDATE()", which Oracle rejects, so any query model that holds one cannot be turned back into valid SQL. Calls without arguments should be written as their bare name when SQL expects that, and code that builds the model should be able to say explicitly whether parentheses are wanted. Calls with arguments, such as CURRENT_TIMESTAMP(3), and calls like ROW_NUMBER() must keep their present text.

Today getSQLText has two shapes. The concatenation operator "||" is written between its operands. Every other call is written as the function name, an opening parenthesis, an optional DISTINCT keyword or distinct source, an optional trim leader, the arguments joined by the separator, and a closing parenthesis. No path leaves the parentheses out. When the argument array is empty, argumentsText adds nothing and the result is the name followed by "()".

That is right for many functions. ROW_NUMBER(), SYS_GUID() and the window functions built on this class need the empty parentheses. It is wrong for the group of functions that SQL writes as bare words: SYSDATE, SYSTIMESTAMP, CURRENT_DATE, CURRENT_TIMESTAMP, LOCALTIMESTAMP, SESSIONTIMEZONE, DBTIMEZONE, USER, UID, and the ANSI forms CURRENT_USER, SESSION_USER, SYSTEM_USER, CURRENT_TIME and LOCALTIME. For those, "SYSDATE()" is a syntax error, so the model cannot round-trip an expression as common as a default value of SYSDATE or a WHERE clause that compares a column with CURRENT_DATE.

I want two things. First, a sensible default that needs no cooperation from builders: a call with no arguments whose name is one of those bare-word functions is written without parentheses. Second, an explicit override, because the builder knows whether the source text had parentheses and might meet a name that my list does not cover. I hold the override as a Boolean field. Null means "decide from the name", and that stays the state of every Function the program creates today. This keeps construction unchanged for existing callers. The MULTISET call built from one operand, the TRIM call built with " FROM ", and the CAST calls are all unaffected, because they carry arguments.

The deciding rule lives in an isParenthesised method, so the rule has one home that getSQLText and any outside code can ask. A call with arguments is always parenthesised, whatever the override says, because arguments cannot be written without the brackets. The same holds when a DISTINCT flag, a distinct source or a trim leader is present: those words only make sense inside brackets, so their presence forces parentheses too. Only when none of that applies does the explicit Boolean count, and when it is null the answer is the negation of the name lookup.

For the lookup I keep a static, unmodifiable set of upper-case names and a public static isNiladicFunction(String) that trims and upper-cases the name with Locale.ENGLISH before checking membership. Upper-casing matters because the builder may keep the name as the user typed it, so "sysdate" should be treated the same as "SYSDATE". A fixed locale avoids the dotless-i problem that a default Turkish locale would cause for a name like "uid". Trimming is cheap insurance against a name stored with stray blanks. A null name gives false, so a nameless call still keeps its brackets, as it does now where String.valueOf writes "null(".

I considered putting the bare-name knowledge into the Oracle builder instead, perhaps as a separate fragment type for these calls. That would leave every other producer of Function objects, including hand-built ones and copies, still writing "SYSDATE()". It would also split one SQL construct across two classes. The text form is this class's job, and the class already carries similar function-specific knowledge: the separator for CAST and TRIM, and the special layout for "||". A name table here fits that pattern.

I also considered a plain boolean flag that defaults to true. That cannot tell "nobody said" from "the source had parentheses", so a builder that never sets it would still produce "SYSDATE()". A boolean defaulting to false would change the text of every argument-less call, including ROW_NUMBER(), which is worse. The nullable Boolean is the smallest shape that gives a correct default and still lets a caller override it both ways.

In getSQLText the new check goes right after the concatenation branch and before the StringBuilder is started. When isParenthesised is false, the method returns String.valueOf(m_function) and nothing else. The concatenation branch stays first, so "||" keeps its operator form even when the override is set. Everything after the check is untouched, so the text of every parenthesised call stays exactly as it is. I update the method's comment to mention the bare-name form, and the class comment to say which calls are written without parentheses.

Two examples. A Function named "SYSDATE" with an empty argument array today gives "SYSDATE()". Under the new lines, isParenthesised finds no arguments, no distinct keyword and no trim leader, the override is null, the name is in the set, so the result is "false" and the text is "SYSDATE". A Function named "CURRENT_TIMESTAMP" with one literal argument 3 gives "CURRENT_TIMESTAMP(3)" both before and after, because an argument forces the brackets. A Function named "ROW_NUMBER" with no arguments gives "ROW_NUMBER()" both before and after, because the name is not in the set. WindowFunction builds its text from super.getSQLText() and appends its window clause, so ROW_NUMBER() OVER (...) keeps its shape. Setting the override to TRUE on a SYSDATE call gives "SYSDATE()", and setting it to FALSE on a call named "MY_FUNC" with no arguments gives "MY_FUNC".

A convenience constructor that takes only the name makes argument-less calls easy to build. It delegates to the existing two-argument constructor with an empty SQLFragment array, so whatever setArguments does with arguments also happens for the empty case. The existing constructors are left alone, and none of their signatures clash with the new one.

The new field has to travel with the object. copyToImpl copies m_parenthesised along with the other fields, and equalsImpl compares it with ModelUtil.areEqual. I compare the stored value rather than the effective one. That matches how the class treats m_distinctSource, which is compared as stored even though it and m_distinct can describe the same text. It also means that two calls built the same way are equal exactly as before, since both hold null. isParenthesised guards against a null argument array before reading its length. getSQLText already reads args.length without such a guard, so I expect the array is never null, but the new public method may be called on a half-built object.

One edge worth pinning down: USER is also a common column name in some schemas. But a Function object represents a call, and a column reference would be a different fragment type, so treating a zero-argument call named USER as bare is right. Another edge is a DISTINCT call with no arguments. That is meaningless SQL, but the model could hold it, and writing "COUNT(DISTINCT )" as today is more faithful than dropping the keyword. That is why the distinct and trim-leader checks force parentheses.

A test should check that SYSDATE, sysdate and CURRENT_DATE with no arguments give bare names. It should check that CURRENT_TIMESTAMP with an argument, ROW_NUMBER without one, and a call with DISTINCT set keep their brackets. It should check that the override wins in both directions when there are no arguments and is ignored when there are. It should check that "||" is unaffected. Finally, a copy should carry the override and compare equal to its source, while a call with the override set to FALSE should not equal the same call left at null.

@@ -1,4 +1,10 @@
 package oracle.javatools.db.sql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.javatools.db.AbstractDBObject;
 import oracle.javatools.db.DBObject;
@@ -11,7 +17,8 @@
  * aggregate that groups rows (such as COUNT or SUM) is a grouping function. The arguments are
  * written with the function's separator: ", " for most functions, " AS " for CAST, " FROM " for
  * TRIM, " USING " for TRANSLATE ... USING. The function "||" is the concatenation operator,
- * written between its arguments.
+ * written between its arguments. A call without arguments of a function that SQL writes as a
+ * bare word, such as SYSDATE or CURRENT_DATE, is written without parentheses.
  */
 public class Function extends Operation implements SQLFragmentWithDatatype
 {
@@ -20,6 +27,16 @@
 
   /** The name of the concatenation operator, written as an operator rather than a call. */
   public static final String CONCAT_OPERATOR = "||";
+
+  /**
+   * The names of the functions that are called without parentheses when they have no
+   * arguments, such as SYSDATE or CURRENT_DATE.
+   */
+  private static final Set<String> NILADIC_FUNCTIONS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      "SYSDATE", "SYSTIMESTAMP", "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP",
+      "LOCALTIMESTAMP", "LOCALTIME", "SESSIONTIMEZONE", "DBTIMEZONE", "USER", "UID",
+      "CURRENT_USER", "SESSION_USER", "SYSTEM_USER")));
 
   private String m_function;
   private boolean m_distinct;
@@ -28,9 +45,19 @@
   private String m_separator = DEFAULT_SEPARATOR;
   private String m_trimLeader;
   private DBObjectID m_dataTypeID;
+  private Boolean m_parenthesised;
 
   public Function()
   {
+  }
+
+  /**
+   * A call without arguments, such as SYSDATE.
+   * @param function the function name
+   */
+  public Function(String function)
+  {
+    this(function, new SQLFragment[0]);
   }
 
   /**
@@ -164,6 +191,46 @@
   }
 
   /**
+   * @param function a function name
+   * @return true if the function is written as a bare word, without parentheses, when it has
+   *   no arguments (e.g. SYSDATE); the name is matched without regard to case
+   */
+  public static boolean isNiladicFunction(String function)
+  {
+    return function != null &&
+      NILADIC_FUNCTIONS.contains(function.trim().toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * @return true if the call is written with parentheses. A call with arguments, a DISTINCT
+   *   keyword or a trim leader always is; a call without them is unless it was set otherwise
+   *   or its name is one of the functions written as a bare word, such as SYSDATE.
+   */
+  public boolean isParenthesised()
+  {
+    SQLFragment[] args = getArguments();
+    if ((args != null && args.length > 0) || m_distinct ||
+        ModelUtil.hasLength(m_distinctSource) || ModelUtil.hasLength(m_trimLeader))
+    {
+      return true;
+    }
+    if (m_parenthesised != null)
+    {
+      return m_parenthesised.booleanValue();
+    }
+    return !isNiladicFunction(m_function);
+  }
+
+  /**
+   * @param parenthesised whether a call without arguments is written with parentheses, or null
+   *   to decide from the function name
+   */
+  public void setParenthesised(Boolean parenthesised)
+  {
+    m_parenthesised = parenthesised;
+  }
+
+  /**
    * @return the ID of the data type the call returns, or null if it is not known
    */
   @Override
@@ -182,7 +249,8 @@
 
   /**
    * Written as "NAME([DISTINCT ]arguments)", the arguments joined by the separator and preceded
-   * by the trim leader if there is one; "||" is written between its arguments.
+   * by the trim leader if there is one; "||" is written between its arguments. A call that is
+   * not parenthesised (see isParenthesised) is written as its bare name, e.g. "SYSDATE".
    */
   @Override
   public String getSQLText()
@@ -202,6 +270,10 @@
       }
       return sb.toString();
     }
+    if (!isParenthesised())
+    {
+      return String.valueOf(m_function);
+    }
     StringBuilder sb = new StringBuilder(String.valueOf(m_function)).append('(');
     if (ModelUtil.hasLength(m_distinctSource))
     {
@@ -238,6 +310,7 @@
     copy.m_separator = m_separator;
     copy.m_trimLeader = m_trimLeader;
     copy.m_dataTypeID = m_dataTypeID;
+    copy.m_parenthesised = m_parenthesised;
   }
 
   @Override
@@ -251,6 +324,7 @@
       m_grouping == other.m_grouping &&
       ModelUtil.areEqual(m_separator, other.m_separator) &&
       ModelUtil.areEqual(m_trimLeader, other.m_trimLeader) &&
-      ModelUtil.areEqual(m_dataTypeID, other.m_dataTypeID);
+      ModelUtil.areEqual(m_dataTypeID, other.m_dataTypeID) &&
+      ModelUtil.areEqual(m_parenthesised, other.m_parenthesised);
   }
 }
